Once a login has started, it cannot be abandoned. The "正在登录" dialog closes when the user presses Back, but the request keeps running. When it succeeds, it still saves the credentials, publishes the user and opens the user-info screen, often after the user has moved on. After Back, the login button also works again, so a second login can run alongside the first. If the screen closes mid-login, the task still reports to a finished screen.

Cancelling the dialog or leaving the screen should abandon the login. Its result should be ignored, and only one login should run at a time.

Today attemptLogin validates the email and password on the UI thread. It then shows progressDialog and starts an anonymous new LoginTask(). The task calls userService.login and downloads the avatar when there is an icon. In onPostExecute it dismisses the dialog and takes one of three branches: null, status -1, or success. On success it writes "user_account" and "user_password" to prefs and assigns currentUser. It also saves the user through userStore, sets MoreActivity.currentUser and PathConfig.token, and starts UserInfoActivity with "path" = 1 before calling finish().

The dialog is set up with setCanceledOnTouchOutside(false) and nothing else. That only stops taps outside the dialog. Nothing makes it non-cancelable, so the platform default applies and Back cancels it. Cancelling a dialog only hides it. The activity never learns about it, because no reference to the task is kept and no cancel listener is set. The login goes on exactly as if the dialog were still up.

Take a concrete case. The user enters "abc" and "qq.com", taps login and presses Back a second later because the network is slow. Today the dialog disappears and the form is usable again. A few seconds later the server answers with a non -1 status. onPostExecute then saves the account and password, sets all three static user and token holders, and jumps to UserInfoActivity. The user asked to stop, yet ends up logged in on a different screen.

In a second case the user presses Back and taps login again with a corrected password. Two tasks are now running. Whichever succeeds last overwrites prefs and the statics. If both succeed, UserInfoActivity is started twice.

There is also the lifecycle side. If the user presses the screen's own back button during a login, finish() runs while the task is still going. The task keeps an implicit reference to the activity. When it completes it may show a toast against a dead context and open UserInfoActivity from a screen that no longer exists. Its dialog may also still be attached to a window that is being torn down.

The fix I want is to make cancellation real. I keep the running task in a field, loginTask. That field does double duty: it is the handle for cancelling, and it is the marker that a login is in flight. Keeping it non-null exactly while the task is running is the invariant I need to hold.

I set the field in attemptLogin just before execute. I clear it in onPostExecute and in a new onCancelled override. At the top of attemptLogin I return early when the field is non-null. I also disable loginButton while the task runs and re-enable it in both completion callbacks. The early return covers any path where the button state and the field might disagree. The disabled button gives the user visible feedback.

For the dialog, I call setCancelable(true) explicitly. This keeps today's Back behaviour but makes it clearly intended. I attach an OnCancelListener that calls a small cancelLogin helper. That helper cancels the task and shows "登录已取消". The toast lives in the helper and not in onCancelled because I do not want it shown when the screen is simply being destroyed. Programmatic dismiss() calls in onPostExecute and onCancelled do not fire the cancel listener, so the normal completion path never toasts a cancellation.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request would surface inside userService.login in a way I cannot predict from here. The remote source probably catches its own exceptions and returns null, but that still has to be checked. With cancel(false) the request runs to completion on its own, and AsyncTask guarantees that onPostExecute is skipped in favour of onCancelled. That holds even if cancellation lands after doInBackground returns but before the result is delivered, because the main-thread finish step checks isCancelled. The server may still register a login, but the client discards the token and user entirely. That is the outcome the user asked for.

Inside doInBackground I change the avatar guard to also require !isCancelled(). This means a cancelled login does not spend time on an image nobody will see. The existing avatar comment needs a sentence saying so.

onCancelled uses the no-argument overload rather than the one taking the result. The no-argument form exists on every API level this code is likely to target, and I do not need the result. It clears loginTask, re-enables the button and dismisses the dialog if it is still showing. The dialog is usually already gone after a Back cancel, and when cancellation comes from onDestroy, onDestroy dismisses it itself before onCancelled can run.

I add onDestroy to cancel a pending task and dismiss a showing dialog before calling super.onDestroy(). After a successful login, onPostExecute has already cleared loginTask before calling finish(), so onDestroy finds nothing to cancel and the success path is untouched. The static currentActivity and currentUser keep their current meaning. A cancelled login simply never assigns currentUser, which matches the class comment that it is set only after a successful login.

A few comments need mending. The one in attemptLogin says onPostExecute dismisses the dialog on every outcome, which is no longer the whole truth. The file header should mention that a login in flight can be abandoned.

Under the new lines, the first example goes differently. Back cancels the dialog, which fires cancelLogin. The task is marked cancelled and the toast appears. When the server answers, onCancelled runs instead of onPostExecute. Prefs get no "user_account" or "user_password", nothing reaches userStore or the statics, and the user stays on the form with the button enabled. In the second example, a second tap only starts a new task after onCancelled has cleared the field. A tap before that finds a disabled button or hits the early return, so at most one task ever runs.

For tests, I would pin down that cancelling the dialog before the task completes leaves LoginActivity.currentUser null. The existing account test already resets it, so that fits its setup. Prefs and the local store should stay untouched in that case. I would also check that a second attemptLogin while a task is pending starts nothing. A normal, uncancelled login should still save, publish and open UserInfoActivity as before, and destroying the activity mid-login should neither crash nor start another screen.

@@ -5,7 +5,8 @@
  * here and on MoreActivity, sets the token on PathConfig, opens UserInfoActivity and closes. The
  * suffix field can be typed in, or filled by picking a row in the dialog built in initViews, which
  * routes through onItemClick. onResume and onPause report page start and end to the analytics
- * agent.
+ * agent. Cancelling the progress dialog, or leaving the screen, abandons a login in flight: its
+ * result is dropped and the login button can be used again. Only one login runs at a time.
  */
 package six.dream;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,11 @@
 	private UserDao userStore;
 	private ProgressDialog progressDialog;
 	private PrefsStore prefs;
+	/**
+	 * The login in flight, or null when none is running. It is cleared by onPostExecute and by
+	 * onCancelled, so a non-null value also means a second login must not start.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,15 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在登录,请稍等…");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog, and that now abandons the login instead of letting it
+		// finish unseen and open the next screen.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		suffixLabel.setText("@");
 		// The same list is the dialog's content and the source of item clicks; onItemClick tells
 		// its clicks apart by this list's id.
@@ -134,6 +150,11 @@
 	}
 
 	private void attemptLogin() {
+		// A second login while one is in flight would race the first over prefs and the static
+		// user fields, and could open the next screen twice.
+		if (loginTask != null) {
+			return;
+		}
 		String account = accountInput.getText().toString().trim();
 		String suffix = suffixInput.getText().toString().trim();
 		String email = account + "@" + suffix;
@@ -157,9 +178,11 @@
 						passwordInput.requestFocus();
 					} else {
 						// The dialog opens before the task starts; onPostExecute dismisses it on
-						// every outcome.
+						// every outcome, and onCancelled when the login is abandoned.
 						progressDialog.show();
-						new LoginTask().execute(email, passwordInput.getText()
+						loginButton.setEnabled(false);
+						loginTask = new LoginTask();
+						loginTask.execute(email, passwordInput.getText()
 								.toString().trim());
 					}
 				}
@@ -180,11 +203,12 @@
 			account = (String) params[0];
 			password = (String) params[1];
 			User user = userService.login(account, password);
-			if (user != null) {
+			if (user != null && !isCancelled()) {
 				Bitmap head = null;
 				// The avatar URL is the image host joined to the icon path. It is downloaded only
 				// when the icon is non-empty. A malformed URL or an I/O error falls back to the
-				// empty_photo drawable, and an empty icon leaves head null.
+				// empty_photo drawable, and an empty icon leaves head null. A cancelled login skips
+				// the download, since its result is thrown away.
 				try {
 					URL url = new URL(user.getImageHost() + user.getIcon());
 					if (user.getIcon() != null && !"".equals(user.getIcon())) {
@@ -206,6 +230,8 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			loginTask = null;
+			loginButton.setEnabled(true);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -236,6 +262,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the login has been cancelled. Whatever the server
+		 * returned is dropped: nothing is saved to prefs or the local store, no static user or
+		 * token is set and no screen opens.
+		 */
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+			loginButton.setEnabled(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	private void openRegistration() {
@@ -244,6 +284,30 @@
 
 	private void openForgetPassword() {
 		startActivity(new Intent(this, ForgetPasswordActivity.class));
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled. The request already sent is left to finish,
+	 * because interrupting it mid-call is not safe, but onCancelled discards its result.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			Toast.makeText(context, "登录已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-login must not open UserInfoActivity from a finished screen, and
+		// a dialog still showing here would leak its window.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
